Switching the audio bar to another file while it is playing leaves the first file audible. Calling setData a second time builds a new player over the old one, but the old one is only released if it never prepared. A prepared, playing player keeps sounding with nothing left to pause or stop it. The play icon and the refresh loop also stay as they were. When the new file fails to prepare, the bar still shows the old file's length. Replacing or destroying the player should silence and free the previous one and bring the bar back to its idle state.

Before it builds a new MediaPlayer, setPlay looks at the old one. It releases it only when `player != null && !prepared`. That covers the leftover from a failed prepare and nothing more. When the earlier file did prepare, the field is simply overwritten. The earlier MediaPlayer is never stopped or released. If it was playing, it keeps playing, and no field of the view refers to it any more. Neither setPause nor setDestroy can reach it, and neither can the tap on re1. Callers do call setData more than once on the same view. One activity calls it twice with different mp3 files, and another calls it again when a check box swaps between two recordings. Those are exactly the paths where this happens.

The leftover state is wrong as well. Tapping play posts updateThread, which keeps re-posting itself while `player` is non-null. After the swap it goes on running against the fresh, unstarted player. media_play_start still shows the stop drawable, even though nothing the user can control is playing. If the new file then fails to prepare, setPlay returns early. The seek bar keeps the old max, progress_time keeps the old total, and the `duration` field keeps the old length.

Take a first file of 185400 ms that is playing at 61900 ms when setData is called with a second file. Today the first MediaPlayer carries on to its end, and its completion listener fires. The icon stays on stop, and the refresh loop runs on against the second player at position 0. With the fix, the first player is stopped and released before the second is created. Pending updateThread posts are removed and the icon goes back to the start drawable. The new prepare then sets the bar and the total label from the second file. If the second file fails to prepare, the bar ends at max 0 and progress 0, and progress_time reads "00:00" instead of "02:04".

I want a single teardown routine, not just a wider condition at the top of setPlay. setDestroy already has its own copy of stop, release and null. It also asks `player.isPlaying()` of a player that may be left over from a failed prepare, and that player is not in a state where the question is valid. So the new private helper does five things. It removes updateThread callbacks. It stops the player only when `prepared` is true and it is playing. It releases the player and nulls the field. It clears `prepared` and `isPlay`. Finally it resets the icon to the start drawable. setPlay calls it before creating the new player, and setDestroy becomes a call to it.

Within this file, setPlay is also called from the re1 click listener, in the branch for a missing or unprepared player. There the helper frees an unprepared leftover, just as the old condition did. Removing pending refreshes does no harm, because that branch posts updateThread again right after starting. The icon reset is immediately followed by the branch setting the stop drawable. Since setPlay only does this work when `file` is non-null, a null file still changes nothing.

Some callers release and null `media.player` themselves before calling setData again. They leave `prepared` true with a null player. The helper skips the player part in that case and only clears the flags, the loop and the icon, so that path still works. After setDestroy the player is null as before, so the comments on the player field and on updateThread stay accurate. One difference is visible to callers: setDestroy now also returns the icon to the start drawable and drops any pending refresh at once, instead of letting the next run notice the null player.

The failure branch of setPlay needs its own reset. The early return there comes before any label or bar update. I set `duration` to 0 first, so that onProgressChanged, triggered by setMax clamping the progress, computes against 0. After that I write the total label as "00:00" and set the bar's max and progress to 0. The comment there and the one describing the old release condition both become false and get rewritten.

A test should prepare one file, start it, and call setData with a second file. It should then check that the first MediaPlayer has been released and is no longer playing, that `media.player` is a different instance, and that the play icon is the start drawable. A second case points setData at a file that fails to prepare after a good one. It should find the seek bar at max 0 and progress_time reading "00:00". A third calls setDestroy on a view whose prepare failed and expects no exception.

@@ -164,10 +164,9 @@
 	 */
 	private void setPlay(final File file) {
 		if (file != null) {
-			// An earlier player that never prepared is released before the field is overwritten.
-			if (player != null && !prepared) {
-				player.release();
-			}
+			// Any earlier player, prepared or not, is stopped and released before the field is
+			// overwritten, so switching files never leaves the old audio playing out of reach.
+			releasePlayer();
 			player = new MediaPlayer();
 			player.reset();
 			// Cleared before the attempt, so any exception below leaves it false.
@@ -190,8 +189,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// No completion listener is attached to an unprepared player.
+			// No completion listener is attached to an unprepared player; the bar is cleared so it
+			// no longer describes the previous file.
 			if (!prepared) {
+				duration = 0;
+				updateTextViewWithTimeFormat(progress_time, 0, 0, false);
+				progress_seek.setMax(0);
+				progress_seek.setProgress(0);
 				return;
 			}
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -249,6 +253,26 @@
 	}
 
 	/**
+	 * 释放当前播放器
+	 */
+	private void releasePlayer() {
+		// Pending refreshes are dropped so the loop does not carry on against the next player.
+		refreshHandler.removeCallbacks(updateThread);
+		if (player != null) {
+			// isPlaying is only asked of a prepared player; one left by a failed prepare is just
+			// released.
+			if (prepared && player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		prepared = false;
+		isPlay = false;
+		media_play_start.setImageResource(R.drawable.morningread_medioplay_start);
+	}
+
+	/**
 	 * 暂停歌曲
 	 */
 	public void setPause() {
@@ -264,16 +288,9 @@
 	 * 销毁对象
 	 */
 	public void setDestroy() {
-		if (player != null) {
-			// stop runs only while playing; release follows either way, and clearing player makes
-			// updateThread stop re-posting.
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			player.release();
-			player = null;
-		}
-		isPlay = false;
+		// Stops a playing prepared player, releases it and clears player, so updateThread stops
+		// re-posting; the pending refresh is removed and the icon returns to start.
+		releasePlayer();
 	}
 
 	/**
